The water-spawn search measures pool depth from the wrong block. For water deeper than one block, the count starts at the block where the player's feet will go, one below the waterline, so the top water block is never counted. A four-deep pool passes the "at most 3 blocks" rule, and a genuine two-deep pool fails a minimum depth of 2. The open-sky test has the same problem: it looks at a block that is itself water. Depth and sky openness should be judged from the actual waterline, so the configured depth bounds mean what they say.

The preferred spawn spot comes from a per-column check that takes the heightmap top and steps down one block when the top is not water but the block below is. The water block reached this way is the waterline. The code then picks the feet position. If the block under the waterline is also water, the feet go one lower, so the player stands chest-deep with the head at the waterline. After that, everything else is measured from the feet and not from the waterline.

This causes two problems. The depth loop starts at the feet and walks down while it sees water. For a pool more than one block deep, the waterline block is skipped, and every such pool comes out one block shallower than it is. The sky check, `m_45527_` on `feet.m_7494_()`, asks about the block above the feet. For a pool two or more deep, that block is the waterline water block, not the air above it. The check is supposed to reject cave pools. In practice it tests a block inside the water, and its result probably depends on how sky light passes through water rather than on whether the pool is open.

Take a pool whose waterline is at y=62 and whose last water block is at y=59, with the floor at y=58. The column top is 63, the waterline is 62, and the feet drop to 61. The loop counts 61, 60 and 59, stops at the floor, and reports 3. That fits `MAX_PREF_WATER_DEPTH`, so the pool is accepted if the sky check lets it through. But the pool is four blocks deep, and the constant's comment and the search's doc comment both promise at most three. The error also runs the other way. A two-deep pool from 62 down to 61 has its feet at 61, the count sees one block, and a configured minimum depth of 2 rejects a pool that meets it exactly. Only a one-block pool is measured correctly, because there the feet and the waterline are the same block.

The fix is to measure from the waterline and decide the standing position last. Once the waterline block is found, the sky check moves to the block above it. In the usual case that is the heightmap column top, so it tests the air directly over the water. The depth count then starts at the waterline. After the count passes the bounds, the feet are chosen from the depth already known: one below the waterline when the depth is at least two, otherwise the waterline block itself. That gives exactly the feet the current code picks, because a depth of two or more means the block under the waterline is water. The standing position for any accepted pool stays the same; only which pools are accepted changes.

One cheaper option would be to add one to the count whenever the feet dropped. That fixes the number but leaves the sky check pointed at a water block, and it hides what is really measured inside an offset. Another option is to keep the code as it is and raise or lower the bounds by one. That would change what the settings mean and would still be wrong for one-block pools. Measuring from the waterline fixes both checks at their cause and makes the rule match its comments.

I am moving the downward count into a small helper next to `isWaterAt`. It counts water from a given block and stops once the count exceeds the maximum. This keeps the early cap the current loop already has: a deep ocean column is never walked to the floor, and the count stops at `maxDepth + 1`, which the caller rejects. The helper is private and used only here, so nothing outside depends on it. The one registration of the handler on the event bus constructs it with no arguments and touches none of these static methods.

In the rewritten section, water tests go through `isWaterAt` instead of repeating the raw block-state comparison. This is the same test under its existing name, and it makes the waterline logic easier to read next to the helper. The headroom checks after the feet are chosen stay as they are. With the feet one below the waterline, the first headroom block is the waterline water and the second is whatever sits above it, which is the same as today.

Some edge cases. If the column top is itself water, the step-down is skipped and that block is treated as the waterline, as the current code does. A column where neither the column top nor the block under it is water is still rejected before any counting. A one-block pool keeps its feet in the only water block, and its sky check now looks at the block above that water. This is the same block the current code tests in that case, so shallow puddles that worked before still work. A configured minimum above the maximum of three still matches no water at all. That comes from the configuration and is unrelated to where the measurement starts.

Running the examples again: the four-deep pool with its waterline at 62 now counts 62, 61, 60 and 59, and the cap stops the loop at four. Four is above three, so the column is skipped and the spiral keeps looking or falls back to a shore. The two-deep pool counts 62 and 61 and reports two, so a minimum depth of 2 accepts it. The feet go to 61, as before, and the teleport lands at 61.1 as it would have.

The comments have to match this. The constant's note gets a short clarification that the three blocks are counted from the waterline down to the floor. The search's doc comment says the depth bounds are measured from the waterline. The water check's own doc comment now defines depth, so nobody reintroduces a count from the feet.

The shore fallback is not involved. It works from the column top as a dry standing block and only looks for water next to it or one below, with no depth check. First-login and respawn handling also stay the same: they call the same search with the same configuration values.

A test should use small, fixed columns. A four-deep open pool must be rejected under the default maximum. A two-deep open pool must be accepted with a minimum of 2 and must return the block under the waterline as the feet. A one-deep pool must return the water block itself. A pool with a solid block one above the waterline must be rejected whatever its depth. A three-deep pool sits exactly on the bound and must be accepted, which pins down the inclusive upper limit.

@@ -11,7 +11,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class WaterSpawnHandler {
-    private static final int MAX_PREF_WATER_DEPTH = 3; // <= 3 blocks
+    private static final int MAX_PREF_WATER_DEPTH = 3; // <= 3 blocks, counted from the waterline down to the floor
 
     @SubscribeEvent
     public void onFirstLogin(PlayerEvent.PlayerLoggedInEvent e) {
@@ -59,7 +59,7 @@
 
     /**
      * Spiral search in XZ:
-     * Prefer shallow water (<=3 deep, >= minDepth) open to the sky.
+     * Prefer shallow water (<=3 deep, >= minDepth, measured from the waterline) open to the sky.
      * Fallback to a dry "shore" spot (solid under feet, air at feet+head, water neighbor).
      */
     private static BlockPos findBestWaterOrShore(ServerLevel level, BlockPos center, int radius, int minDepth, boolean allowShore) {
@@ -89,30 +89,30 @@
         return fallbackShore;
     }
 
-    /** Return a standing position in/at a *shallow, surface* water tile (no cavern puddles). */
+    /**
+     * Return a standing position in/at a *shallow, surface* water tile (no cavern puddles).
+     * Depth is the number of water blocks from the waterline down to the floor.
+     */
     private static BlockPos findShallowSurfaceWater(ServerLevel level, BlockPos surfaceTop, int minDepth, int maxDepth) {
-        // We want to land *in* the block we see. If player sees the waterline, that might be the source
-        // block below. Prefer feet occupied by water; if not, step down one.
-        BlockPos pos = surfaceTop;
-        if (!level.m_8055_(pos).m_60713_(Blocks.f_49990_) && level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49990_)) {
-            pos = pos.m_7495_();
+        // The column top is normally the first block above the water, so the waterline sits one below it.
+        // Accept the column top itself as the waterline if it is already water.
+        BlockPos surface = surfaceTop;
+        if (!isWaterAt(level, surface) && isWaterAt(level, surface.m_7495_())) {
+            surface = surface.m_7495_();
         }
-        if (!level.m_8055_(pos).m_60713_(Blocks.f_49990_)) return null;
+        if (!isWaterAt(level, surface)) return null;
 
-        // Feet go one lower if the block below is water too
-        BlockPos feet = level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49990_) ? pos.m_7495_() : pos;
+        // The block above the waterline must see the sky (true surface). Checking above the feet instead
+        // would test a water block whenever the pool is deeper than one block.
+        if (!level.m_45527_(surface.m_7494_())) return null;
 
-        // The block above the feet must see the sky (true surface)
-        if (!level.m_45527_(feet.m_7494_())) return null;
+        // Count the full water column, starting at the waterline rather than at the feet.
+        int depth = countWaterDown(level, surface, maxDepth);
+        if (depth < minDepth || depth > maxDepth) return null;
 
-        // Count water blocks downward from the feet.
-        int depth = 0;
-        BlockPos d = feet;
-        while (depth <= maxDepth && level.m_8055_(d).m_60713_(Blocks.f_49990_)) {
-            depth++;
-            d = d.m_7495_();
-        }
-        if (depth < minDepth || depth > maxDepth) return null;
+        // Stand with the head at the waterline when the pool is deeper than one block;
+        // in a one-block pool the feet take the only water block.
+        BlockPos feet = depth >= 2 ? surface.m_7495_() : surface;
 
         // Two blocks of headroom, each air or water
         BlockState head = level.m_8055_(feet.m_7494_());
@@ -151,4 +151,15 @@
     private static boolean isWaterAt(ServerLevel level, BlockPos pos) {
         return level.m_8055_(pos).m_60713_(Blocks.f_49990_);
     }
+
+    /** Count water blocks from {@code top} downward; stops once the count exceeds {@code maxDepth}. */
+    private static int countWaterDown(ServerLevel level, BlockPos top, int maxDepth) {
+        int depth = 0;
+        BlockPos d = top;
+        while (depth <= maxDepth && isWaterAt(level, d)) {
+            depth++;
+            d = d.m_7495_();
+        }
+        return depth;
+    }
 }
